A group pushes its channel name and control values only to the members it holds at the moment of the call. A member added later keeps whatever it had, even though the group now has a channel and control values such as CoreId. The result depends on call order: add-then-set gives a configured member, set-then-add does not. The group is meant to be the single source of these settings, so a new member should take on the group's channel (when one is set) and its control values. There should also be a way to bring a whole installed map into line.

Today the group carries two kinds of state that it hands down to members. One is the channel name, kept in MDMAChannel. The other is the control values, kept in ContorlInfoMap. Both are pushed only by looping over MDMAInfoMap at the moment of the call. updateChannelName stores the name and then calls setChannelName on every member, reaching each one through a DMAConfigInfo variable. setContorlValue stores the value in ContorlInfoMap and then calls setContorlValue on every member. The comment in setContorlValue already admits the gap: members added afterwards do not receive the value.

addMDMAInfoMap puts the member into MDMAInfoMap and appends the key to MDMAInfoSort when it is new. It never looks at the group's own state. So the outcome depends on call order.

Take a fresh group. Call setContorlValue("Mode", "Block") and setCoreId("CM7"), then addMDMAInfoMap(m, "SW"). Today the group answers "Block" and "CM7" through getContorlValue and getCoreId, but m has received neither. Now reverse the order: add m first, then make the same two calls. This time m ends up with both values. The channel behaves the same way. After updateChannelName("MDMA_CH1"), a member added later keeps its own channel while the group reports MDMA_CH1. A group that says one thing while its members say another is exactly what it exists to prevent.

The fix belongs in addMDMAInfoMap. I will route the new member through one private routine that applies the group state. It sets the channel through the same DMAConfigInfo path that updateChannelName uses. Then it replays every entry of ContorlInfoMap through the member's setContorlValue. Group values win over what the member held under the same names, which matches what setContorlValue does to current members. Control names the group has never stored are not touched, so the member keeps its own values for those.

The channel needs more care. The constructor starts MDMAChannel as an empty string, meaning no channel has been chosen. A group that never had a channel set should not wipe the channel of a member added to it, so I only push the channel when MDMAChannel is non-null and non-empty. I keep that test in a small helper, so the rule sits in one place.

This matters for the existing usage, where a new group gets a member copied in before updateChannelName("MDMA_CH1"). Under the new lines, that add sees an empty channel and an empty ContorlInfoMap, so nothing is pushed and the member is exactly what it is today. The following updateChannelName and setContorlValue("Mode", "Block") behave as before, and getCoreId still returns "" because CoreId was never stored.

I considered making setContorlValue and updateChannelName remember a pending state per member, or copying the member on add. Both are heavier than needed. The group already keeps the full state in MDMAChannel and ContorlInfoMap, so replaying it on add is enough. I also considered a flag recording whether updateChannelName has ever run. But that would add a field to a Serializable class and change its stored form, which saved data may depend on. The non-empty check gives the same answer without touching the serialized fields.

setMDMAChannel is the one plain setter in the mix. It still only stores the name and leaves current members alone, as the header comment says. From now on, though, the stored name also reaches members added later. I state that in its javadoc, so nobody expects it to stay purely local to the group.

setMDMAInfoMap installs a whole map at once. That is probably how saved or prebuilt groups come back. Applying group state inside the setter would be risky. The constructor calls it before MDMAInfoSort and the control map hold anything meaningful, and a restore may set the map before the channel or control values. So the setter stays a plain assignment. Instead I add a public routine that runs the same apply step over every current member, for callers that want an installed map brought into line. The setter's javadoc points to it. The routine leaves MDMAInfoSort untouched, because reordering is a different concern and the list may matter to callers.

Null members need handling. addMDMAInfoMap accepts a null value today; put simply stores it. The apply routine returns early on null, so that call keeps working instead of throwing. A control value stored as null is replayed as null, which is what setContorlValue would already have sent to a current member. Replacing a member under an existing key applies the group state to the replacement before it goes into the map. The key keeps its single place in MDMAInfoSort as before.

A member object placed under two keys simply gets the same values applied twice, which is harmless. ContorlInfoMap is a HashMap, so values are replayed in hash order. The names are distinct, so the order cannot change the result.

Several comments become false and need mending. The header comment should state that later members inherit the group state and that an installed map is taken as is until the sync routine runs. The comment in setContorlValue should no longer say that later members miss the value. updateChannelName gets a javadoc saying that later members pick the name up on add. None of this changes what updateChannelName, setContorlValue, getContorlValue or getCoreId return.

A test should check several things. First, a member added after setContorlValue and setCoreId reports those values through its own getContorlValue. Second, a member added after updateChannelName gets that channel name. Third, a member added to a group whose channel is still empty keeps its own channel. Fourth, adding a null member does not throw. Finally, after setMDMAInfoMap with prebuilt members and a control value already on the group, the members match the group only once the sync routine has run.

@@ -3,7 +3,10 @@
  * pushes channel names and control values from the group to each member. MDMAConfigInfo entries
  * are handled as DMAConfigInfo, so the channel lands under each member's Channel key.
  * setMDMAChannel only stores the name on the group, while updateChannelName also rewrites every
- * current member.
+ * current member. A member added later through addMDMAInfoMap takes on the group state: the
+ * group channel, when one is set, and every control value the group holds. The members then
+ * agree with the group no matter whether settings or members came first. A map installed whole
+ * through setMDMAInfoMap is taken as it is until syncMDMAInfoMap pushes the group state to it.
  */
 package com.cyralix.venustool.baseinfo.dma;
 
@@ -58,6 +61,9 @@
 
 	/**
 	 * 设置MDMA的配置信息
+	 * <p>
+	 * The members of the installed map keep their own channel and control values; call
+	 * syncMDMAInfoMap to push the group state to them.
 	 * @param mDMAInfoMap MDMA的配置信息
 	 */
 	public void setMDMAInfoMap(LinkedHashMap<String,MDMAConfigInfo> mDMAInfoMap) {
@@ -66,10 +72,15 @@
 	
 	/**
 	 * 添加MDMA的配置信息
+	 * <p>
+	 * The new member takes on the group state first: the group channel, if one is set, and
+	 * every control value stored on the group, which overwrite what the member held under those
+	 * names. Control names the group does not hold keep the member's own values.
 	 * @param obj MDMAConfigInfo
 	 * @param key 索引
 	 */
 	public void addMDMAInfoMap(MDMAConfigInfo obj,String key) {
+		applyGroupState(obj);
 		MDMAInfoMap.put(key,obj);
 		// A repeated key replaces the value in the map and keeps its one place in MDMAInfoSort.
 		if (!MDMAInfoSort.contains(key))
@@ -94,6 +105,44 @@
 	}
 	
 	/**
+	 * Pushes the group state to every current member: the group channel, if one is set, and
+	 * every control value stored on the group. Useful after setMDMAInfoMap has installed members
+	 * that were built apart from this group. MDMAInfoSort is left as it is.
+	 */
+	public void syncMDMAInfoMap() {
+		for (Map.Entry<String, MDMAConfigInfo> entry : MDMAInfoMap.entrySet()) {
+			applyGroupState(entry.getValue());
+		}
+	}
+	
+	/**
+	 * Reports whether the group holds a channel that members should take on. The constructor
+	 * starts the channel empty, which means no channel has been chosen yet.
+	 * @return true when the group channel is set
+	 */
+	private boolean hasGroupChannel() {
+		return MDMAChannel != null && !MDMAChannel.isEmpty();
+	}
+	
+	/**
+	 * Applies the group channel and control values to one member.
+	 * @param obj MDMAConfigInfo
+	 */
+	private void applyGroupState(MDMAConfigInfo obj) {
+		if (obj == null) {
+			return;
+		}
+		if (hasGroupChannel()) {
+			// Same path as updateChannelName, so the channel lands under the member's Channel key.
+			DMAConfigInfo mDMAConfigObj  = obj;
+			mDMAConfigObj.setChannelName(MDMAChannel);
+		}
+		for (Map.Entry<String, String> entry : ContorlInfoMap.entrySet()) {
+			obj.setContorlValue(entry.getKey(), entry.getValue());
+		}
+	}
+	
+	/**
 	 * 获取MDMA的配置信息顺序
 	 * @return MDMA的配置信息顺序
 	 */
@@ -109,6 +158,11 @@
 		MDMAInfoSort = mDMAInfoSort;
 	}
 	
+	/**
+	 * Sets the group channel and writes it to every current member. Members added later
+	 * receive it through addMDMAInfoMap.
+	 * @param Name MDMA的Channel信息
+	 */
 	public void updateChannelName(String Name) {
 		setMDMAChannel(Name);
 		for (Map.Entry<String, MDMAConfigInfo> entry : MDMAInfoMap.entrySet()) {
@@ -129,6 +183,9 @@
 	
 	/**
 	 * 设置MDMA的Channel信息
+	 * <p>
+	 * Current members are left alone; members added afterwards take on the stored name when it
+	 * is not empty.
 	 * @param mDMAChannel MDMA的Channel信息
 	 */
 	public void setMDMAChannel(String mDMAChannel) {
@@ -137,7 +194,7 @@
 	
 	public void setContorlValue(String name,String Value) {
 		// The group keeps its own copy, so getContorlValue answers even with no members; members
-		// added afterwards do not receive the value.
+		// added afterwards receive the value through addMDMAInfoMap.
 		ContorlInfoMap.put(name, Value);
 		for (Map.Entry<String, MDMAConfigInfo> entry : MDMAInfoMap.entrySet()) {
 			MDMAConfigInfo obj  = entry.getValue();
